The constraint controller is driven by bare ints whose meaning has to be worked out afresh in every method, and the methods disagree about an int they don't know. Such a controller silently listens to the charging tracker while matching storage-not-low work, so its work would be gated on the wrong signal. Make the supported kinds readable by name, for callers too, and have construction fail with an IllegalArgumentException that gives the offending number. Kinds 0 to 4 must keep their numbers, trackers, matching and results, so existing callers work unchanged.

The class is one controller wearing five hats, and the hat is an int. `trackerFor`, `matches`, `isMet`, `isNegationEnabled` and `isNetworkStateValid` each switch on that int separately, with literal labels in a different order each time. To learn what kind 4 is, I have to find the `StorageTracker` cast in one method and `requiresStorageNotLow` in another and put the two together myself.

The awkward labels would only be a matter of taste if the fallbacks agreed, and they don't. In `trackerFor` the `default` label sits with `case 0`, so an unrecognised kind receives the `ChargingTracker`. In `matches` the `default` label sits with `case 4`, so the same kind claims work that requires storage not to be low. Each method looks reasonable alone; together they describe a controller that nobody would want.

Take kind 7. Under the present lines construction succeeds with the charging tracker, `matches` returns whatever `requiresStorageNotLow()` says, and `isMet` falls to its own default and negates the Boolean. Charging and storage both produce Boolean values, so the cast holds and nothing throws. On a charging device with full storage, the value is presumably true, the result is false, and storage work is judged by the power cable. Under the new lines the same construction throws an `IllegalArgumentException` with the text "Unknown constraint kind: 7".

The callers I know of, in the work constraints tracker, pass 0, 1, 4, 2 and 3, so none of them hits the mismatch today. The risk lies with the next person who adds a kind: forgetting one of the switches produces a plausible but wrong controller instead of an error. That is the reason to make the fallbacks loud and not merely make them agree on some arbitrary kind.

For the names I want int constants on the class: `CHARGING`, `BATTERY_NOT_LOW`, `NETWORK_CONNECTED`, `NETWORK_UNMETERED` and `STORAGE_NOT_LOW`, holding 0 to 4 in that order. They are compile-time constants, so they work directly as case labels, and they are public so that callers can move to them whenever it suits. A call that still passes a plain 3 compiles and means exactly what it means now. The comment above them says the values are fixed, because renumbering would quietly change those calls.

The obvious alternative is an enum in which each constant carries its tracker, its matching rule and its judgement. It would gather everything about a kind in one spot, but the constructor takes an int and `kind` is a public int field, so the enum would need a translation step from int, and the existing public helper methods would still have to exist next to it. For five kinds that is more machinery than the problem deserves. Separate subclasses would be cleaner still, but they would break the constructor calls that exist today.

The refusal belongs first in `trackerFor`, because it runs as the argument to `super` and is therefore the earliest point where the kind is examined. An unknown kind never gets as far as fetching a tracker from `MultiRoleHolder`, and no half-configured controller escapes. `matches` and `isMet` also need a default branch for the compiler, and I make those throw through the same small `unknownKind` helper. After a successful construction they can't be reached with today's kinds; they matter when someone extends `trackerFor` and forgets the other two.

I considered keeping a resolved object in a second field so that the lookup happens only once. I prefer to go on reading `this.kind`: one piece of state can't disagree with itself, and the superclass constructor runs before any field here is assigned. Should it ever call back into `matches`, an int field reads as 0, as it does now, whereas an object field would be null. Whether the superclass does that is something I would have to check, and this way the answer doesn't matter.

Several branches are duplicates and can be folded while the labels change. The two network kinds fetch the same `tertiaryValue` with the same cast, so they can share one return. In `isMet` the storage kind joins charging and battery, since all three go through `isNegationEnabled`. Both branches of `isNegationEnabled` return `!value`, so its switch decides nothing and a single return says the same thing, including the failure on a null value when it is unboxed.

`isNetworkStateValid` needs a little more care, because it is public and can be called directly on a controller that isn't a network kind. Today kinds 0, 1 and 4 land in its default and get the same expression as kind 3. I keep that answer by leaving `default` beside `NETWORK_UNMETERED` and not throwing there. For kind 3, a state that is connected and metered gives true before and after, and connected but unmetered gives false. For kind 2 on API 26, connected but not validated gives true both ways, and below 26 it gives false because only `connected` counts.

One thing reads oddly and has to stay. `isMet` returns true when the constraint is not satisfied: a charging value of true comes out as false. The code that consumes the result probably relies on that polarity, so flipping it or renaming the method would be a separate piece of work involving the superclass. The comments that mention kinds by number do need rewording, notably the one in `matches` that promises storage matching to any unknown kind, and the one at the top of the file, which should now state the refusal.

A test should build each of the five kinds from its plain int and pin the tracker type, the work it matches and the judged value, then check that each constant equals the int it replaces. For the network kinds it should run the connected, metered and validated combinations on both sides of API 26, and check `TEMPORARILY_UNMETERED` on both sides of API 30. Finally, constructing with 5 and with -1 should throw `IllegalArgumentException` with the number in the message, as those are the nearest values outside the supported range.

@@ -1,8 +1,9 @@
 /*
  * One controller class serves several constraint kinds, selected by an int. The kind picks which
  * shared tracker from MultiRoleHolder supplies values, which work specs match, and how a value is
- * judged in isMet. Kinds 0, 1 and 4 read Boolean values and kinds 2 and 3 read NetworkState, so
- * the tracker chosen in the constructor and the branch in isMet must agree for the casts to hold.
+ * judged in isMet. The charging, battery and storage kinds read Boolean values and the two network
+ * kinds read NetworkState, so the tracker chosen in trackerFor and the branch in isMet must agree
+ * for the casts to hold. An int that names no kind is refused when the controller is constructed.
  */
 package app.constraints2;
 
@@ -24,6 +25,13 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class NetworkConstraintController extends ConstraintController {
+    // The supported kinds. Callers may pass the plain ints, so these values must not change.
+    public static final int CHARGING = 0;
+    public static final int BATTERY_NOT_LOW = 1;
+    public static final int NETWORK_CONNECTED = 2;
+    public static final int NETWORK_UNMETERED = 3;
+    public static final int STORAGE_NOT_LOW = 4;
+
     public final int kind;
 
     public NetworkConstraintController(Context context, TaskExecutor coroutineScope, int kind) {
@@ -33,50 +41,54 @@
         this.kind = kind;
     }
 
-    // Picks the shared tracker that feeds the constraint of the given kind.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown constraint kind: " + kind);
+    }
+
+    // Picks the shared tracker that feeds the constraint of the given kind. This is the first look
+    // at the kind, so an unknown one is refused here before any tracker is fetched.
     private static ConstraintTracker trackerFor(
             Context context, TaskExecutor coroutineScope, int kind) {
-        // Kinds 2 and 3 share the connectivity tracker and differ only in matches and isMet.
+        // The network kinds share a tracker and differ only in matches and isNetworkStateValid.
         switch (kind) {
-            case 1:
+            case BATTERY_NOT_LOW:
                 return (BatteryNotLowTracker) MultiRoleHolder
                         .getInstance(context, coroutineScope).secondaryValue;
-            case 4:
+            case STORAGE_NOT_LOW:
                 return (StorageTracker) MultiRoleHolder
                         .getInstance(context, coroutineScope).quaternaryValue;
-            case 3:
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
                 return (ConnectivityTracker) MultiRoleHolder
                         .getInstance(context, coroutineScope).tertiaryValue;
-            case 2:
-                return (ConnectivityTracker) MultiRoleHolder
-                        .getInstance(context, coroutineScope).tertiaryValue;
-            case 0:
-            default:
+            case CHARGING:
                 return (ChargingTracker) MultiRoleHolder
                         .getInstance(context, coroutineScope).primaryValue;
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final boolean matches(WorkSpec workSpec) {
-        // Kind 2 matches CONNECTED work, 1 battery-not-low, 0 charging, 4 and any unknown kind
-        // storage-not-low.
+        // Each kind matches the work specs that ask for its own constraint.
         switch (this.kind) {
-            case 2:
+            case NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 1:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 3:
-                // Kind 3 also accepts TEMPORARILY_UNMETERED, but only on API 30 and later.
+            case NETWORK_UNMETERED:
+                // TEMPORARILY_UNMETERED is accepted too, but only on API 30 and later.
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 return networkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30
                         && networkType == NetworkType.TEMPORARILY_UNMETERED);
-            case 0:
+            case CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 4:
+            case STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow();
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                throw unknownKind(this.kind);
         }
     }
 
@@ -85,47 +97,39 @@
         // Boolean kinds go through isNegationEnabled and network kinds through
         // isNetworkStateValid.
         switch (this.kind) {
-            case 1:
-            case 0:
+            case CHARGING:
+            case BATTERY_NOT_LOW:
+            case STORAGE_NOT_LOW:
                 return isNegationEnabled((Boolean) value);
-            case 2:
-            case 3:
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
                 return isNetworkStateValid((NetworkState) value);
-            case 4:
             default:
-                return isNegationEnabled((Boolean) value);
+                throw unknownKind(this.kind);
         }
     }
 
     /**
-     * Both branches negate the value, so true gives false whatever the kind; a null value would
+     * Negates the value, so true gives false whatever the kind; a null value would
      * fail on unboxing.
      */
     public final boolean isNegationEnabled(Boolean value) {
-        switch (this.kind) {
-            case 1:
-                return !value;
-            case 0:
-            default:
-                return !value;
-        }
+        return !value;
     }
 
     public final boolean isNetworkStateValid(NetworkState networkState) {
         switch (this.kind) {
-            // Kind 3 is true when disconnected or metered: connected and metered gives true,
-            // connected and unmetered gives false.
-            case 3:
-                return (!networkState.connected || networkState.metered);
-            case 2:
-                // From API 26, kind 2 also needs the validated flag, so connected but not
+            case NETWORK_CONNECTED:
+                // From API 26, this kind also needs the validated flag, so connected but not
                 // validated gives true; below 26 only the connected flag counts.
                 if (Build.VERSION.SDK_INT >= 26) {
                     return !(networkState.connected && networkState.validated);
                 }
                 return !networkState.connected;
-            case 4:
+            case NETWORK_UNMETERED:
             default:
+                // True when disconnected or metered: connected and metered gives true,
+                // connected and unmetered gives false.
                 return (!networkState.connected || networkState.metered);
         }
     }
